The class-picker dialog's adapter hides its failures. When binding a row goes wrong, it prints a bare stack trace with no hint of which row failed. A recycled row can keep showing the previous entry's name and grey background, so the dialog shows a duplicate that looks like a real choice. If the row view cannot be created at all, the adapter hands the list nothing, and the list then fails somewhere else with no useful detail.

Failures should name the row position. A broken or empty entry should appear as a plain blank row. A row that cannot be built should fail clearly at the point where it goes wrong.

Today `getView` wraps everything in one `try` block, and the `catch` only calls `e.printStackTrace()` before returning `view`. Two different failures end up in that one catch, and both turn out badly.

The first is an inflation failure. `view` is still null when the exception leaves the inflate call, so the method returns null to the list. A list cannot do anything with a null row. It will probably fail a moment later with a null pointer deep in its own code, and the original cause is then only a stack trace printed earlier that names no row.

The second is a binding failure on a view that already exists. The common case is a recycled row whose entry is null. `getItem(position).getName()` then throws before `setText` runs, so the recycled `TextView` keeps its old text and colour. The user sees a second copy of some other class, shaded grey if that class was marked shown, and nothing marks it as broken.

I want each case to be handled in its own way rather than all of them being swallowed.

If `view` is still null in the catch, no row exists to return. The honest response is to throw an `IllegalStateException` that names the position and carries the original exception as its cause. That is no worse than the crash that follows today, and it points at the right place.

If a view does exist, the failure is printed with its position first and the row is reset to a blank white row with black text. That reset needs the holder. Inside the catch I cannot trust that the tag holds a `ViewHolder`: a wrongly typed recycled view would already have thrown the `ClassCastException` that brought us here. So I read the tag with an `instanceof` check. A small private `clearRow` method does the reset. It tolerates a null holder or a null `tv`, because `findViewById` can come back empty if the layout is wrong, and it uses the same white and black colours as the existing not-shown branch.

A null entry is not really an exception at all, so I would rather not send it through the catch. After the holder is read, a null `classification` clears the row and returns the view straight away. While I am there, `setText` can use `classification` instead of calling `getItem(position)` a second time, which removes the spot where the null slipped through.

I considered dropping the `try` entirely and letting every exception reach the list. That would turn one bad entry into a crash of the whole dialog, which is harsher than the file's current intent of keeping the dialog usable. Keeping the catch but making what it leaves behind well defined fits that intent better.

`getItem` also gets a clear message. Its bounds check throws `IndexOutOfBoundsException`, the same type callers get from the list today, but the message now says "No class entry at position 5, the dialog holds 2 entries" instead of a message from the list implementation. The exception type is unchanged, so anyone who catches it keeps working. Inside `getView` that exception still lands in the catch, and the row is blanked with the position printed.

Some things stay as they are. `getCount` still relies on a non-null list, as its comment says. `getItemId` still returns 0. The shown and not-shown colours are untouched. The comment above `getView` says an exception is printed and the view is still returned, possibly only partly bound, and the file header says much the same. Both become false, so both are rewritten to describe blanking and the rethrow on inflation.

Consider a list of two entries, the first named "Wheels" with `isShow()` true and the second null. Position 1 is bound into the recycled view that showed "Wheels". Today the null pointer is printed and the row still reads "Wheels" on grey. With the new lines, the row reads empty on white and nothing is thrown. If inflation throws for position 0, today null is returned. Under the new lines an `IllegalStateException` reading "Unable to create the class row at position 0" is thrown, with the inflation error as its cause.

A test should pin down four things. A null entry bound into a recycled view gives empty text and a white background. A recycled view whose tag is not a `ViewHolder` comes back without throwing, left as it was. A failing inflater produces the `IllegalStateException` whose cause is the original error. An out-of-range `getItem` throws `IndexOutOfBoundsException` whose message contains both the position and the size.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of ManyClass entries for a dialog. Each row shows the entry's name and a grey
- * background when its show flag is set, otherwise white. Binding runs inside a try block, so an
- * exception is printed and the row is still returned.
+ * background when its show flag is set, otherwise white. A binding failure is printed with its
+ * position and the row is blanked; a row that cannot be created at all is reported by exception.
  */
 package com.tellalin.motor.adapter.mine;
 
@@ -35,6 +35,10 @@
 
     @Override
     public ManyClass getItem(int position) {
+        if (position < 0 || position >= classList.size()) {
+            throw new IndexOutOfBoundsException("No class entry at position " + position
+                    + ", the dialog holds " + classList.size() + " entries");
+        }
         return classList.get(position);
     }
 
@@ -46,8 +50,10 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // An exception anywhere in binding is printed, and the view is still returned. The
-        // returned view may then be only partly bound.
+        // An exception in binding is printed together with the position, and the row is reset
+        // to a blank white row so that a recycled view never keeps another entry's name. If no
+        // view could be inflated at all, the failure is thrown on, since returning null would
+        // only make the list fail later with less detail.
         try {
             ViewHolder holder = null;
             if (view == null) {
@@ -60,7 +66,13 @@
             // The holder is read back from the tag for new and recycled views alike, since a new
             // view has just stored it there.
             holder = (ViewHolder) view.getTag();
-            holder.tv.setText(getItem(position).getName());
+            if (classification == null) {
+                // A null entry has nothing to show, so the row is blanked rather than left
+                // showing whatever a recycled view held before.
+                clearRow(holder);
+                return view;
+            }
+            holder.tv.setText(classification.getName());
             // The show flag picks grey or white. Both branches set black text so that a recycled
             // row never keeps another colour.
             if (classification.isShow()) {
@@ -72,9 +84,27 @@
 
             }
         } catch (Exception e) {
+            if (view == null) {
+                throw new IllegalStateException("Unable to create the class row at position " + position, e);
+            }
+            System.err.println("Failed to bind the class row at position " + position);
             e.printStackTrace();
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                clearRow((ViewHolder) tag);
+            }
         }
         return view;
+    }
+
+    private void clearRow(ViewHolder holder) {
+        // Resets a row to the plain not-shown look with no text, for entries that cannot be shown.
+        if (holder == null || holder.tv == null) {
+            return;
+        }
+        holder.tv.setText("");
+        holder.tv.setBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.tv.setTextColor(context.getResources().getColor(R.color.black));
     }
 
 
